When a rental contract can be started but the answer carries a warning, the booking screen always opens the warning dialog and never goes straight to the contract screen. The code that starts a contract has no way to say that the user has already accepted that warning, so a repeated attempt asks the same question again. Let that code decide, for the post that actually arrives, whether its warning counts as accepted, and open the contract screen directly if it does. Unless it says so, every warning must still be shown, and blocked contracts must stay blocked.

The Startable branch has a single test today: whether `post.warningAlert` is null. If it is not null, the `also` block builds `RentalContractWarningDialogContents` and puts it in state. If it is null, the `run` block after the elvis operator preloads the animations and navigates. Nothing else has a say, so a warning the user has just accepted is treated exactly like one that has never been on screen. The class receives only the phase, the rental id and the view model, and none of these can express that an acceptance has taken place.

I want the constructing code to supply that knowledge, because this class only handles one post and keeps no history. The smallest option would be a Boolean such as "skip warnings", but that is the wrong shape here. The handler is constructed with its arguments first and receives the post later through `invoke`. A Boolean would therefore be fixed before anyone knows which warning comes back, and it would also suppress a new warning that the user has never read.

So I add a constructor parameter, `isWarningAcknowledged`, of type `(RentalContractPost.Startable) -> Boolean`. It is called with the post that has actually arrived, so the supplier can compare the warning in hand with the one that was accepted. I pass the whole `Startable` rather than only the alert, because the next step sits on the post too, and an acceptance may reasonably hold for one step and not for another.

The parameter comes last and defaults to `{ false }`. `RentalBookingViewModel` already constructs this class, and its call keeps compiling whether it uses positional or named arguments. With the default, `takeUnless` returns the alert unchanged, so every non-null warning still opens the dialog. Using the option from the view model is a separate step. Whether the dialog's continue action needs it, or already navigates by its own route, still has to be checked there.

In the branch itself I compute `pendingWarningAlert` as the post's alert, filtered with `takeUnless`. A missing alert and an acknowledged alert both become null, and the existing `also` and elvis structure then does the rest. Because of the safe call, the predicate is not consulted when there is no warning. An implementation can therefore assume that it is only asked about posts that have one, and the class comment says so.

The navigation block needs more than a new condition in front of it. Its comment says that no alerts are present, which would be false for an acknowledged warning. I move the block into a private function, `navigateToRentalContract`, whose comment states the real precondition: the warning is either absent or acknowledged. The order inside stays the same, with the animations preloaded first and `viewModel.navigate` called afterwards with the same `StartStack`. The function is `suspend` because the code it takes over runs inside a suspending `invoke`, and I do not want to narrow what those calls may be.

Take a rental with id 42 and a `Startable` post whose warning has the continue title "Continue anyway". Under the present lines this always produces warning dialog contents with that title, and no navigation happens. Under the new lines the default gives the same dialog. If the predicate returns true for this post, `pendingWarningAlert` is null, the animations are preloaded and the contract stack for rental 42 is started at `post.nextStep`. For a post with a null `warningAlert`, both versions navigate, and the predicate is never called.

Two edge cases deserve attention. A `Blocked` post has its own branch, which never reads the predicate, so an acceptance cannot be used to get past a block. The other case is a predicate that throws: the exception leaves `invoke` before `dismissProgressHUD` is reached, just as a failing navigation or state update does now. I leave that as it is, because a predicate of this kind should be a plain comparison, and changing how failures treat the HUD is a different question.

A test should pin down four cases. With the default, a post with a warning updates the dialog state and does not navigate. With a predicate that returns true, the same post navigates with the right rental id, phase and step, and no warning contents are set. With a predicate that matches only one particular warning, a different warning still opens the dialog, which is the case that justifies a function over a flag. Finally, a blocked post with an always-true predicate must not navigate. In each of these the progress HUD should end up dismissed, since that call still follows both branches.

@@ -10,11 +10,16 @@
  *     - Navigating to the rental contract screen with the correct navigation stack, or
  *     - Setting the appropriate values in state in order for the screen to show the correct dialog (based on the
  *       [RentalContractPost])
+ *
+ * A warning on a startable post opens the warning dialog, unless [isWarningAcknowledged] returns true for that post. In
+ * that case the rental contract screen is opened as if the post carried no warning. By default no warning counts as
+ * acknowledged. The function is only called for startable posts that have a warning, so it can never lift a block.
  */
 internal class RentalBookingViewModelInitiateRentalContractClosure1x2(
     private val rentalContractPhase: RentalContractPhase,
     private val rentalId: Long,
     private val viewModel: RentalBookingViewModel,
+    private val isWarningAcknowledged: (RentalContractPost.Startable) -> Boolean = { false },
 ) : suspend (RentalContractPost) -> Unit {
 
     /**
@@ -24,10 +29,12 @@
     override suspend fun invoke(post: RentalContractPost) {
         when (post) {
             is RentalContractPost.Startable -> {
-                // A non-null warning alert takes precedence over navigation; the user must confirm
-                // the dialog before the contract screen is opened.
-                post.warningAlert?.also { warningAlert ->
-                    // Warning is present - so we set it in state in order to open the warning dialog
+                // A warning alert that is not yet acknowledged takes precedence over navigation; the
+                // user must confirm the dialog before the contract screen is opened.
+                val pendingWarningAlert = post.warningAlert?.takeUnless { isWarningAcknowledged(post) }
+
+                pendingWarningAlert?.also { warningAlert ->
+                    // Warning is pending - so we set it in state in order to open the warning dialog
                     val contents = RentalBookingScreenContents.RentalContractWarningDialogContents(
                         continueTitle = warningAlert.continueTitle,
                         closeTitle = warningAlert.closeTitle,
@@ -44,22 +51,7 @@
                         updateNeededChecker = RentalBookingViewModelInitiateRentalContractClosure1x2x1(contents),
                         newContentsProducer = RentalBookingViewModelInitiateRentalContractClosure1x2x2(contents)
                     )
-                } ?: run {
-                    // Animations are preloaded before navigating so they are ready when the
-                    // contract screen appears.
-                    viewModel.assetsManager.preloadRentalContractAnimations()
-
-                    // Post is startable and no alerts are present - navigate directly to the correct screen
-                    viewModel.navigate(
-                        ScreenNavigation.StartStack(
-                            viewModel.rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
-                                rentalId = rentalId,
-                                rentalContractPhase = rentalContractPhase,
-                                rentalContractStep = post.nextStep
-                            )
-                        )
-                    )
-                }
+                } ?: navigateToRentalContract(post)
             }
 
             is RentalContractPost.Blocked -> {
@@ -82,4 +74,24 @@
         // without throwing.
         viewModel.dismissProgressHUD()
     }
+
+    /**
+     * Navigates directly to the correct rental contract screen for the given [post]. Must only be
+     * called when the post has no warning alert, or when its warning is already acknowledged.
+     */
+    private suspend fun navigateToRentalContract(post: RentalContractPost.Startable) {
+        // Animations are preloaded before navigating so they are ready when the contract screen
+        // appears.
+        viewModel.assetsManager.preloadRentalContractAnimations()
+
+        viewModel.navigate(
+            ScreenNavigation.StartStack(
+                viewModel.rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
+                    rentalId = rentalId,
+                    rentalContractPhase = rentalContractPhase,
+                    rentalContractStep = post.nextStep
+                )
+            )
+        )
+    }
 }
